Code that stores or reads a JSON list outside the event tables' own list columns has to assemble the parameterized list type by hand and state the element type a second time, with nothing checking that the two agree. The converters should let callers convert any list to and from its text by naming only the element class. The stored text must stay as it is.

The class already knows how to turn an element class into a list type, but the helper that does it, `listOf`, is private, so only the timing loop, shortcut and poi converters benefit. Everyone else goes through `toJson` or `fromJson` with a full `Type`. The sync queries and the cheer message paging source both call `Types.newParameterizedType(List::class.java, ...)` themselves, for participant details and for reactions. That is Moshi plumbing in query code, repeated at each call.

The repetition is also unchecked. In `fromJson` the result type `T` has no link to the `type` argument, because `moshi.adapter<T>(type)` accepts any pairing. Take the text `["a","b"]`: `fromJson<List<String>>(Types.newParameterizedType(List::class.java, String::class.java), text)` gives the two strings, but only since the caller wrote `String` correctly twice. Passing plain `String::class.java` while asking for `List<String>` compiles just as well and only fails at run time. With `listFromJson(String::class.java, text)` the same text gives the same two strings, and the element class fixes the result as `List<String>`, so that mismatch cannot be written.

Simply making `listOf` public would be smaller, but it would still hand callers a bare `Type` and leave `T` unchecked, and the name hides Kotlin's own `listOf` inside this class. I prefer a pair, `listToJson` and `listFromJson`, taking `Class<T>`, with the type builder staying private under the plainer name `listType`. The six existing list converters move onto the pair, so there is one path for lists and the old name has no use left. Their names and signatures do not change. `toJson` and `fromJson` stay too, so callers that build their own type keep working and can switch whenever convenient.

The pair only builds the list type and delegates, so the adapter chosen for `List<Poi>` is the one used now and the stored text does not move. Null text still gives null, the text `null` still gives null, and malformed text still makes Moshi throw. Two limits deserve a comment. A parameterized type cannot take a primitive argument, so integers need `Int::class.javaObjectType` instead of `Int::class.java`. An element that is itself generic has no class that describes it fully, so such lists remain a job for the functions that take a whole `Type`.

A test should pin that `listToJson(String::class.java, ...)` on two strings produces `["a","b"]` and that `listFromJson` returns an equal list, that an empty list comes back empty and not null, and that null passes through in both directions. One more check is worth having for compatibility: text written by `toJson` with a hand-built list type should be readable through `listFromJson`, and `fromPoiList` should produce the same text as `listToJson(Poi::class.java, ...)`.

@@ -48,17 +48,17 @@
 
     fun toRoute(value: String?): RaceTimingInfo? = fromJson(RaceTimingInfo::class.java, value)
 
-    fun fromTimingLoops(value: List<TimingLoop>?): String? = toJson(listOf(TimingLoop::class.java), value)
+    fun fromTimingLoops(value: List<TimingLoop>?): String? = listToJson(TimingLoop::class.java, value)
 
-    fun toTimingLoops(value: String?): List<TimingLoop>? = fromJson(listOf(TimingLoop::class.java), value)
+    fun toTimingLoops(value: String?): List<TimingLoop>? = listFromJson(TimingLoop::class.java, value)
 
-    fun fromShortcuts(value: List<ListShortcut>?): String? = toJson(listOf(ListShortcut::class.java), value)
+    fun fromShortcuts(value: List<ListShortcut>?): String? = listToJson(ListShortcut::class.java, value)
 
-    fun toShortcuts(value: String?): List<ListShortcut>? = fromJson(listOf(ListShortcut::class.java), value)
+    fun toShortcuts(value: String?): List<ListShortcut>? = listFromJson(ListShortcut::class.java, value)
 
-    fun fromPoiList(value: List<Poi>?): String? = toJson(listOf(Poi::class.java), value)
+    fun fromPoiList(value: List<Poi>?): String? = listToJson(Poi::class.java, value)
 
-    fun toPoiList(value: String?): List<Poi>? = fromJson(listOf(Poi::class.java), value)
+    fun toPoiList(value: String?): List<Poi>? = listFromJson(Poi::class.java, value)
 
     fun fromParticipant(value: Participant?): String? = toJson(Participant::class.java, value)
 
@@ -74,8 +74,15 @@
     fun <T> fromJson(type: Type, value: String?): T? = value?.let { moshi.adapter<T>(type).fromJson(it) }
 
     /**
-     * Shadows Kotlin's listOf inside this class: here it builds the List<element> type that makes
-     * Moshi choose a list adapter.
+     * Text of a list by its element class, so that callers need not build the list type. The element
+     * must be a reference type: Int::class.javaObjectType, not Int::class.java. An element that is
+     * itself generic has no class that describes it fully; use toJson with the whole type for those.
      */
-    private fun listOf(element: Type): Type = Types.newParameterizedType(List::class.java, element)
+    fun <T : Any> listToJson(element: Class<T>, value: List<T>?): String? = toJson(listType(element), value)
+
+    /** Reads what listToJson wrote. Null and malformed text are treated as in fromJson. */
+    fun <T : Any> listFromJson(element: Class<T>, value: String?): List<T>? = fromJson(listType(element), value)
+
+    /** Builds the List<element> type that makes Moshi choose a list adapter. */
+    private fun listType(element: Type): Type = Types.newParameterizedType(List::class.java, element)
 }
